The customer-service popup always dims the host activity to a fixed 0.7 alpha. Screens that want a lighter or darker backdrop, or none at all, have no way to ask for one. Two related rough edges: dismissing always forces the host window to alpha 1, whatever it was before, and when the activity is finishing the window is dimmed but the popup never appears, so nothing ever undims it. Callers should be able to choose the dim level, including no dimming, and have it changed even while the popup is open. The host window should get its own earlier alpha back on dismissal and should only be dimmed when the popup is actually shown.

Today show() inflates the layout, builds the PopupWindow and then, before anything else, reads the activity window's attributes, sets params.alpha to the literal 0.7f and writes them back. Only after configuring size, focus, animation and background does it check activity.isFinishing(). If the activity is not finishing it calls showAtLocation with Gravity.CENTER. If it is finishing it returns at once. The dismiss listener is attached only after that check, and its onDismiss sets alpha to the literal 1f.

That gives three problems with the same cause. The dim level is a literal buried in show(), so no caller can change it. The restore value is a second literal, so a host window that was not at 1f before show() ends up at 1f afterwards. And because dimming happens before the finishing check, the early-return path leaves the window at 0.7 with no listener to undo it. The existing comment admits this. All three come from the dim being set inline in two places, with nothing that tracks what was done.

The feature I want is a configurable dim level. The clean way is to make dimming one unit of state on the popup, with a level, the alpha to go back to, and whether a dim is in effect. Then two private helpers do the work: applyDim() saves the window's current alpha into previousAlpha, writes dimAlpha, and sets dimApplied. restoreDim() writes previousAlpha back and clears the flag. Both return early when there is nothing to do. applyDim() skips when a dim is already applied or when dimAlpha is 1f or more, so "no dimming" never touches the window at all. restoreDim() skips when no dim is applied.

The public surface is a setter, setDimAlpha(float), and a matching getDimAlpha(). The setter rejects NaN and anything outside 0 to 1 with an IllegalArgumentException. An alpha outside that range would be passed to the window manager and mean nothing sensible, and failing at the call site is easier to debug than odd rendering later. The default stays 0.7f as a private constant, so a caller that never uses the setter sees exactly the level it sees today.

I considered a constructor parameter, since the constructor already takes two arguments. But that would add an overload or change a signature, and it would not allow a change while the popup is open. A setter fits the existing setListener style. It also lets setDimAlpha act immediately. If popupWindow is non-null and showing, it calls restoreDim() then applyDim(). The window goes back to its pre-show alpha and is dimmed again at the new level, or left undimmed when the new level is 1f. Doing restore-then-apply, rather than writing the new alpha directly, keeps previousAlpha correct in every case, including a change from 1f (never applied) to 0.5f.

In show(), the inline block at the top and its comment go away. applyDim() moves into the non-finishing branch, just before showAtLocation, so the window is dimmed right before the popup appears, in the same order as today. The finishing branch now returns without having touched the window. I rewrite that comment to say so, because the old wording describes a stranded dim that no longer happens. The onDismiss body becomes a single restoreDim() call. Its comment changes from "restores alpha 1f" to "puts back the alpha the host window had before show()", and it still covers outside taps, the back key and dismiss(). The class header comment mentions the fixed 0.7 alpha and the finishing behaviour, so I update it to describe the default, the configurability and the no-dim-when-finishing rule.

Two examples. First, the common case: the host window is at alpha 1f and nobody calls the setter. Today show() sets 0.7 and dismissal sets 1. After the change, applyDim() records previousAlpha = 1f and writes 0.7f, and restoreDim() writes 1f. The result is identical. Second, a caller calls setDimAlpha(1f) and the activity is finishing when show() runs. Today the window would drop to 0.7 and stay there. After the change, show() returns before applyDim() runs, and even on the normal path applyDim() would skip because dimAlpha is 1f. The window stays at 1f either way.

A third case shows the restore difference. A host whose window alpha is already 0.9f, showing with the default level, today ends at 1f after dismissal. After the change it ends at 0.9f, because that is what applyDim() captured. This is a behaviour change a caller can notice, and it is the one the task asks for.

One edge I leave alone is calling show() twice without dismissing. The current code already builds a second PopupWindow while the first is still up, and the first one's listener resets alpha when it goes away. With the flag, the second show() skips applyDim() because a dim is already applied. Dismissing the older popup would still undim while the newer one is showing. That is no worse than today, where the older listener forces 1f. Fixing it means managing several popups, which is outside this feature.

Another edge: setDimAlpha while not showing only stores the value. setDimAlpha after dismiss() has cleared popupWindow also only stores it, because the showing check guards on null first. dimApplied is false at that point since the dismiss listener ran restoreDim(), so the next show() starts clean. The dismiss() method needs no change.

Nothing else in the class depends on the old literals. The unused fields, the listener interface and the empty onClick stay as they are. No imports are needed: WindowManager, Activity and PopupWindow are already imported, and Float.isNaN and IllegalArgumentException are from java.lang.

A test should pin down several things. First, the default show/dismiss cycle leaves the window at 0.7 while showing and at its prior alpha afterwards. Second, setDimAlpha(1f) never changes window attributes. Third, show() on a finishing activity leaves alpha untouched. Fourth, setDimAlpha(0.4f) while showing moves the window to 0.4 and dismissal still returns it to the pre-show value. Fifth, out-of-range and NaN arguments throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer-service layout in a centred, full-width popup with the share slide animation,
- * dimming the host activity to 0.7 alpha until it is dismissed. The content view is inflated from
+ * dimming the host activity (to 0.7 alpha unless another level is set, or not at all at 1) until it
+ * is dismissed, then giving the host window back the alpha it had. The content view is inflated from
  * the separate Context passed in, while window attributes are read and written through the
- * Activity. show() returns without showing when the activity is finishing.
+ * Activity. show() returns without showing or dimming when the activity is finishing.
  */
 package com.ralvevel.hk.pupwindow;
 
@@ -38,6 +39,12 @@
 
     private int type = 1;
 
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private float previousAlpha = 1f;
+    private boolean dimApplied = false;
+
     /**
      * Both arguments are kept: ctx is used only for inflating, activity for window alpha and the
      * finishing check.
@@ -45,6 +52,25 @@
     public CustomServicePopup(Context ctx, Activity activity) {
         context = ctx;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the alpha given to the host activity's window while the popup is showing: 1f leaves it
+     * undimmed, lower values darken it further. Takes effect at once if the popup is showing.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            restoreDim();
+            applyDim();
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     /**
@@ -60,11 +86,6 @@
     public void show() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pupwindow_custome_service_layout, null);
         popupWindow = new PopupWindow(contentView);
-        // Lowers the host window's alpha before showing; only the dismiss listener set further
-        // down restores it.
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        activity.getWindow().setAttributes(params);
         popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(contentView);
@@ -72,20 +93,20 @@
         popupWindow.setAnimationStyle(R.style.SharePopupWindowAnim);
         ColorDrawable dw = new ColorDrawable();
         popupWindow.setBackgroundDrawable(dw);
-        // When the activity is finishing, the method returns before the dismiss listener that
-        // resets alpha is attached.
+        // When the activity is finishing, the method returns before anything is shown, and the
+        // host window is left undimmed.
         if (!activity.isFinishing()){
+            applyDim();
             popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
         }else {
             return;
         }
-        // Restores alpha 1f on every dismissal path, including outside taps and the back key.
+        // Puts back the alpha the host window had before show() on every dismissal path,
+        // including outside taps and the back key.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
+                restoreDim();
             }
         });
 
@@ -93,6 +114,27 @@
 
     public void setListener(ShareItemListener listener) {
         this.listener = listener;
+    }
+
+    private void applyDim() {
+        if (dimApplied || dimAlpha >= 1f) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        previousAlpha = params.alpha;
+        params.alpha = dimAlpha;
+        activity.getWindow().setAttributes(params);
+        dimApplied = true;
+    }
+
+    private void restoreDim() {
+        if (!dimApplied) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = previousAlpha;
+        activity.getWindow().setAttributes(params);
+        dimApplied = false;
     }
 
     @Override
